Claim protection for placements only looks at a single position: the one the place event reports. Beds, doors and other items that set more than one block arrive as a single multi-block placement, and only its first part is checked. A player standing outside a claim can place a bed whose foot is on open ground and whose head lands inside someone else's protected chunk. The same applies to non-player placers. Every position a placement fills should go through the anchor rules and the claim checks, and a refusal at any part should cancel the whole placement. Single-block placements must behave exactly as they do now.

Today onProtectedBlockPlace takes a BlockEvent.EntityPlaceEvent and checks everything against event.getPos() and event.getPlacedBlock(). It runs the checks in this order. First come the anchor rules: minimum Y, spawn area and spacing, each with its own player message. Next comes the claim owner rule for real players, which sends the generic denial message. Last comes the silent entity placement check for other actors. If all of them pass, it records the validator team for the placed block when the config allows that block type.

The gap comes from how multi-block placements reach this listener. The platform fires a separate subclass, BlockEvent.EntityMultiPlaceEvent, when one use of an item sets several blocks. Since it extends EntityPlaceEvent, this listener receives it, but event.getPos() is only the first captured part. The other positions sit in getReplacedBlockSnapshots() and nothing here ever looks at them.

For a bed, the first part is probably the foot, and the head extends one block in the facing direction. Take a foot at x=15 in an unclaimed chunk with the head at x=16 in a chunk protected by another team's anchor. The current code calls ClaimProtection.canPlayerModifyAt at x=15, gets true, and lets the whole placement through. The head stays inside the claim. A bed that points the other way is simply refused, so the outcome depends on which half happens to be reported first.

I want the listener to first build the list of positions the placement fills, then run the existing per-position checks on each of them. I'll add a helper, getPlacedParts, that returns an insertion-ordered map from position to placed state. The event's own position goes in first, paired with event.getPlacedBlock(), so single-block placements keep using exactly the values they use now. For a multi-block event, each snapshot's position is added with putIfAbsent. Its state is read back from the level, because the place events fire after the blocks have been set. A LinkedHashMap gives both a stable order and no repeated positions, which matters if the same position was captured more than once. That needs a new import of java.util.LinkedHashMap, plus BlockSnapshot for the loop variable.

The checks themselves move into a second helper, canPlacePart(level, pos, placedState, placer). It holds the same three anchor rules with the same messages, the same claim owner rule with denyProtectedAction, and the same entity check. It returns false instead of cancelling, so the listener can cancel once and stop at the first refused part. The anchor rules now test placedState instead of event.getPlacedBlock(), and pos instead of event.getPos(). For the first entry these are the same values. The placer parameter is typed as Entity, which is what event.getEntity() already returns, so that import is needed too.

I considered a different approach: keep the method as it is and add a second loop only for the extra snapshots, running just the claim owner rule. That would duplicate the player and non-player branches. It would also leave the anchor rules blind to any anchor that arrives as a secondary part, even if that is unlikely. One per-position helper keeps a single source of truth, and the single-block path becomes just the case where the list holds one entry.

The entity check needs care to keep its logic exact. The present condition cancels when the actor is not a real player and canEntityPlaceAt fails. Written as a permission, that means the part is allowed when isRealPlayer is true or canEntityPlaceAt is true, which is what canPlacePart returns after the player branch. A real player who passes the claim rule therefore still skips the entity check, as before.

Message order is preserved for one block. Anchor rules come first, then the claim owner rule, and only one message is sent before returning. For a multi-block placement the first refused part decides the message, and the rest are not checked, so a player never gets two messages for one click. Cancelling after the message, instead of before it, changes nothing visible, because nothing reads the cancel flag in between.

I'll leave validator team recording tied to the event's own position, using event.getPlacedBlock() as now. Recording a team for every part of a bed or door would be a separate change in what gets stored. It also would not fix lingering records, because onClaimAnchorBreak clears only the broken position, and a second half that falls from a neighbour update fires no break event either way. The comment above the recording will say that only the event's own position gets a team record. Recording still happens only after every part has passed, so a refused multi-block placement records nothing.

There is one edge case. A snapshot may point at a position whose state reads back as air, for example if one part was set and then cleared during the same use. The helper still checks that position. If it lies inside a claim, the placement did touch claimed land, so refusing it is reasonable, and an air state can never trigger the anchor rules.

Here is how two examples come out under the new lines. For a single stone block at y=64 placed by its owner inside their own claim, the map has one entry: that position with stone. canPlacePart skips the anchor branch, canPlayerModifyAt returns true, isRealPlayer returns true, so the placement stands and the stone is recorded if the config allows it, just as today. For the bed with its foot at x=15 and head at x=16, the map has two entries. The foot passes. The head fails canPlayerModifyAt, the player sees "This chunk is protected by an active Claim Anchor.", and the event is cancelled, which should remove both halves.

A Claim Anchor placed at y=5 still gives one entry whose state is the anchor. Five is below MIN_CLAIM_Y only if that constant exceeds five, and the fixed message still names Y 9, so behaviour there stays whatever it is today. I'll carry over the existing remark about that text not reading the constant unchanged.

Nothing else in the file depends on the method's shape. The break, piston, interact and explosion handlers are untouched. The class header comment gains a sentence saying that placements are checked at every position they fill, so it stays accurate. onProtectedBlockPlace gets a short javadoc explaining that the first part sits at event.getPos() and that one refusal cancels the whole placement.

A test should pin down three things. First, a bed placed by a non-member with its foot outside a claim and its head inside must be cancelled, leaving neither half standing. Second, the same bed rotated so both halves are outside must succeed. Third, a single-block placement inside a foreign claim must still be cancelled with the same message. A non-player placer whose second part falls in a claim that canEntityPlaceAt refuses should also be cancelled silently.

@@ -6,7 +6,8 @@
  * through ClaimProtection.canPlayerModifyAt and get a chat notice when refused. A physics tool use
  * is opened by the highest-priority right-click handler and closed at the end of each server tick.
  * Explosion damage is grouped per protecting anchor, which absorbs it and keeps its blocks
- * standing.
+ * standing. Placements are checked at every position they fill, so a bed or door cannot reach into a
+ * claim from outside it.
  */
 package me.garsato.eggfrysclaimblock;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -60,6 +63,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -265,53 +269,24 @@
         }
     }
 
+    /**
+     * Every position a placement fills is checked, not only event.getPos(). A bed or door arrives
+     * as one multi-block placement whose first part sits at event.getPos(); a refusal at any part
+     * cancels the whole placement and the remaining parts are not checked.
+     */
     @SubscribeEvent
     public void onProtectedBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof Level level)) {
             return;
         }
-        // Anchor placement rules come before the claim check. The messages go only to players;
-        // other placers are refused silently.
-        if (event.getPlacedBlock().is(ModBlocks.CLAIM_ANCHOR.get())) {
-            if (event.getPos().getY() < ClaimProtection.MIN_CLAIM_Y) {
-                event.setCanceled(true);
-                if (event.getEntity() instanceof Player player) {
-                    // Text is fixed and does not read ClaimProtection.MIN_CLAIM_Y, so it must be
-                    // edited if that value changes.
-                    player.displayClientMessage(Component.literal("Claim Anchors must be placed at Y 9 or higher."), true);
-                }
+        for (Map.Entry<BlockPos, BlockState> part : getPlacedParts(level, event).entrySet()) {
+            if (!canPlacePart(level, part.getKey(), part.getValue(), event.getEntity())) {
+                event.setCanceled(true);
                 return;
             }
-            if (ClaimProtection.isInSpawnProtectionArea(level, event.getPos())) {
-                event.setCanceled(true);
-                if (event.getEntity() instanceof Player player) {
-                    player.displayClientMessage(Component.literal("Claim Anchors cannot be placed within 150 blocks of spawn in this dimension."), true);
-                }
-                return;
-            }
-            // Spacing is checked against anchors already placed; the message speaks of the chunk.
-            if (ClaimProtection.hasClaimAnchorInPlacementRange(level, event.getPos())) {
-                event.setCanceled(true);
-                if (event.getEntity() instanceof Player player) {
-                    player.displayClientMessage(Component.literal("This chunk is too close to an existing Claim Anchor."), true);
-                }
-                return;
-            }
-        }
-        // Only real players are held to the claim owner rule here; other actors are handled just
-        // below.
-        if (event.getEntity() instanceof Player player
-                && ValidatorBlockActionValidation.isRealPlayer(player)
-                && !ClaimProtection.canPlayerModifyAt(level, event.getPos(), player)) {
-            event.setCanceled(true);
-            denyProtectedAction(player);
-            return;
-        }
-        if (!ValidatorBlockActionValidation.isRealPlayer(event.getEntity())
-                && !ValidatorBlockActionValidation.canEntityPlaceAt(level, event.getPos(), event.getEntity())) {
-            event.setCanceled(true);
-            return;
-        }
+        }
+        // Only the event's own position gets a team record; the other parts of a multi-block
+        // placement are checked but not recorded.
         // Records the placed block's team only for block types the config allows as validators.
         if (Config.isValidatorBlockAllowed(event.getPlacedBlock().getBlock())) {
             ValidatorBlockTeamData.updateStationaryValidatorBlockTeam(level, event.getPos(), event.getPlacedBlock());
@@ -433,6 +408,65 @@
         player.displayClientMessage(Component.literal("This chunk is protected by an active Claim Anchor."), true);
     }
 
+    /**
+     * Lists each position a placement fills with the state now standing there, in placement order
+     * and without repeats. The event's own position comes first with event.getPlacedBlock(); the
+     * other parts of a multi-block placement are read back from the level at their positions.
+     */
+    private Map<BlockPos, BlockState> getPlacedParts(Level level, BlockEvent.EntityPlaceEvent event) {
+        Map<BlockPos, BlockState> placedParts = new LinkedHashMap<>();
+        placedParts.put(event.getPos(), event.getPlacedBlock());
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlaceEvent) {
+            for (BlockSnapshot snapshot : multiPlaceEvent.getReplacedBlockSnapshots()) {
+                placedParts.putIfAbsent(snapshot.getPos(), level.getBlockState(snapshot.getPos()));
+            }
+        }
+        return placedParts;
+    }
+
+    /**
+     * Applies the anchor placement rules, then the claim owner rule for real players or the entity
+     * placement check for other actors, to one placed position. Returns false when the part is
+     * refused; a refused player has already been told why.
+     */
+    private boolean canPlacePart(Level level, BlockPos pos, BlockState placedState, Entity placer) {
+        // Anchor placement rules come before the claim check. The messages go only to players;
+        // other placers are refused silently.
+        if (placedState.is(ModBlocks.CLAIM_ANCHOR.get())) {
+            if (pos.getY() < ClaimProtection.MIN_CLAIM_Y) {
+                if (placer instanceof Player player) {
+                    // Text is fixed and does not read ClaimProtection.MIN_CLAIM_Y, so it must be
+                    // edited if that value changes.
+                    player.displayClientMessage(Component.literal("Claim Anchors must be placed at Y 9 or higher."), true);
+                }
+                return false;
+            }
+            if (ClaimProtection.isInSpawnProtectionArea(level, pos)) {
+                if (placer instanceof Player player) {
+                    player.displayClientMessage(Component.literal("Claim Anchors cannot be placed within 150 blocks of spawn in this dimension."), true);
+                }
+                return false;
+            }
+            // Spacing is checked against anchors already placed; the message speaks of the chunk.
+            if (ClaimProtection.hasClaimAnchorInPlacementRange(level, pos)) {
+                if (placer instanceof Player player) {
+                    player.displayClientMessage(Component.literal("This chunk is too close to an existing Claim Anchor."), true);
+                }
+                return false;
+            }
+        }
+        // Only real players are held to the claim owner rule here; other actors are handled just
+        // below.
+        if (placer instanceof Player player
+                && ValidatorBlockActionValidation.isRealPlayer(player)
+                && !ClaimProtection.canPlayerModifyAt(level, pos, player)) {
+            denyProtectedAction(player);
+            return false;
+        }
+        return ValidatorBlockActionValidation.isRealPlayer(placer)
+                || ValidatorBlockActionValidation.canEntityPlaceAt(level, pos, placer);
+    }
+
     private boolean isBlockDestructiveExplosion(Explosion explosion) {
         // KEEP and TRIGGER_BLOCK leave blocks in place, so only these two modes count as
         // destructive.
